The shift row assembles its two cards from six near-identical blocks, each of which remembers one callback and rebuilds it when a captured input changes. The morning and evening halves differ only in their collection, flags, group keys and a small mode number. Keeping them in step by hand is fragile: a slip in one mode number or one key input would go unnoticed. I want both cards emitted from one place, with only their per-card inputs spelled out at the call. The composed output, the callbacks each card receives and when those callbacks are rebuilt must not change.

Today the shift row spells out everything for each card inline. For the morning card it opens a replace group with key -789988476 and checks icon and label with a non-short-circuit or. It then reads the remembered slot and, if an input changed or the slot holds ComposerDefaults.EMPTY, builds ActionCallback.of(new SetValueAction(icon, label, 1)). Two more groups follow in the same shape: -789986354 builds OptionalTextCallback(incomeAmount, onIncrement, 0) and -789983843 builds SelectOptionAction(onDelete, 0). After that comes UiHelpers.ShiftCard. The evening card repeats all of it with keys -789966652, -789964530 and -789962019, with extraAmount in place of incomeAmount, and with mode numbers 2, 1 and 1.

Each remember group also has two branches that create the same object: one for a changed input and one for the EMPTY marker. The six groups hold twelve construction sites, and twelve of the arguments are magic numbers that have to agree with one another. The only documentation of how they relate is a comment inside the first branch ("SetValueAction gets 1 here and 2 there; OptionalTextCallback and SelectOptionAction get 0 here and 1 there"). That rule exists only as prose. Nothing in the code enforces it.

I want one private instance method that emits a single shift card. It takes the label, the emoji, the weighted modifier, the card's collection, the flag, the enabled value, a slot number and the three group keys. The mode rule then becomes code: SetValueAction receives slot + 1, and OptionalTextCallback and SelectOptionAction receive slot. The morning call passes slot 0 and the evening call passes slot 1, which reproduces 1/0/0 and 2/1/1 exactly. Inside each group the two creation branches merge into one condition, "changed or the slot is EMPTY". That is logically the same as the present if / else-if, and both branches build the same object.

The order of composer calls matters more than the structure, because the slot table is positional. In each group the present code calls changed on its inputs first, then rememberedValue, then optionally updateRememberedValue, then end(false). The helper keeps that order. The first group still uses the non-short-circuit or for icon and label, and the second for the collection and onIncrement, so both changed calls still run on every pass. Merging the branches with a short-circuit or does no harm there, because changed has already been computed and the EMPTY comparison has no side effects. Reading ComposerDefaults.EMPTY at the start of the helper instead of after the first rememberedValue is also harmless, since it is a plain static read.

I keep the group keys as arguments rather than deriving them inside the helper. They stay exactly the values they are today, and each card still owns its own three groups. If both cards shared one set of keys, a change to one card could disturb the other's remembered callbacks, and the current comment promises the opposite: "a change to one collection leaves the other card's callback intact". Passing the keys from the call site keeps that promise visibly.

The string resource lookup and the weight(companion, 1.0f, true) modifier stay at each call site instead of moving into the helper. That keeps the sequence of composer work identical: IconCatalog.string runs first, then the weight, then the three groups, then ShiftCard. It also keeps the two resource ids, 2131558565 and 2131558546, next to their comments. The helper needs neither the WeightScope nor the companion, which shortens its parameter list.

I also considered a generic "remember keyed value" helper used six times. The groups return different types, though: two ActionCallbacks for SetValueAction and SelectOptionAction, and a ClickAction for OptionalTextCallback. A generic helper would need a factory lambda per call. That adds an allocation on every recomposition just to describe the callback, and it moves the duplication into six lambda sites rather than removing it. A per-card helper removes the repetition at the level where the two cards actually differ.

The crossed flag wiring has to survive unchanged. The first card receives this.extraEnabled and this.enabled, and the second receives this.incomeEnabled and this.selectable. That looks odd, but it is what ShiftCard gets today, and the comments already describe it. I pass exactly those fields at the two call sites and keep the explanatory comments there, adjusted to mention the slot. Swapping the flags to look tidier would change what the cards display, and the task forbids that.

Here is a concrete pass. Take an instance with incomeAmount non-null, extraAmount null and onDelete some action D. On the first composition both cards find EMPTY in all six slots. The morning card gets SetValueAction(icon, label, 1), OptionalTextCallback(incomeAmount, onIncrement, 0) and SelectOptionAction(D, 0). The evening card gets SetValueAction(icon, label, 2), OptionalTextCallback(null, onIncrement, 1) and SelectOptionAction(D, 1). With the helper, slot 0 yields 0 + 1 = 1, 0 and 0, and slot 1 yields 2, 1 and 1. That is the same six objects with the same arguments, stored under the same keys.

A second pass: only extraAmount changes to a new instance. Under the current lines the morning text group compares incomeAmount and onIncrement, finds neither changed and an occupied slot, and reuses its callback. The evening text group sees extraAmount changed and rebuilds. Under the helper, the morning call passes this.incomeAmount as amount and the evening call passes this.extraAmount, so changed(amount) gives the same answers and only the evening text callback is rebuilt. Both SetValueAction groups and both SelectOptionAction groups reuse their callbacks in both versions, because icon, label and onDelete are unchanged.

For edge cases, a null collection is still passed straight to changed and into OptionalTextCallback as before, so a null amount behaves the same. The delete group still captures only onDelete, read once into a local, so it still rebuilds only when onDelete changes. The helper is private and takes no new public surface. The constructor, the fields and invoke's signature and return value all stay as they are, so SwipeDismissRow, which supplies this class as card content, is probably unaffected.

The class comment says the callbacks are kept in remembered slots and rebuilt only when a captured input changes. That stays true, and I extend it to say that both cards go through one shared routine taking the per-card slot and group keys. The remaining comments in the shift section moved with the code they describe. The "Same pattern" and "Same capture" remarks on the evening card lose their subject, so they go, and the helper's own comment takes over.

A test should pin down the mapping from slot to mode numbers. Composing once should show that the morning card receives SetValueAction with 1 and the other two with 0, and the evening card 2, 1 and 1. It should also check the rebuild rules. Recomposing with only extraAmount replaced must keep the identical morning OptionalTextCallback instance and produce a new evening one. Recomposing with only onDelete replaced must rebuild both SelectOptionAction callbacks and keep all four others. A third check is that recomposing with nothing changed hands ShiftCard the same six instances.

@@ -4,8 +4,9 @@
  * tinted icon circle, the title, a label chip, the combined amount of both MilkCollection values
  * and at most one status badge. The second row holds two UiHelpers.ShiftCard calls. The callbacks
  * for those cards are kept in the composer's remembered slots and rebuilt only when a captured
- * input changes. The nodes are closed with end(true) in reverse order: header row, shift row, then
- * the outer column.
+ * input changes. Both cards are emitted through one shared routine that receives the per-card slot
+ * and group keys. The nodes are closed with end(true) in reverse order: header row, shift row,
+ * then the outer column.
  */
 package app.schedule;
 
@@ -325,115 +326,17 @@
             // The first card's label is read from a string resource by id.
             String morningLabel = IconCatalog.string(2131558565, composer3);
             Dimensions rowModifier1 = scope3.weight(companion, 1.0f, true);
-            baseComposable.startReplaceGroup(-789988476);
-            // The non-short-circuit | runs both changed checks on every pass, so each input is
-            // compared even when the first already differs.
-            boolean icon = baseComposable.changed(this.icon) | baseComposable.changed(this.label);
-            Object g = baseComposable.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // A changed input rebuilds the callback. Otherwise, the EMPTY marker in the slot means
-            // first composition and a callback is created. In every other case the remembered
-            // instance is reused and ShiftCard receives the same object.
-            if (icon) {
-                // These are the same classes the evening card uses, told apart by the trailing
-                // number. SetValueAction gets 1 here and 2 there; OptionalTextCallback and SelectOptionAction get 0
-                // here and 1 there.
-                ActionCallback morningAction = ActionCallback.of(new SetValueAction(this.icon, this.label, 1));
-                baseComposable.updateRememberedValue(morningAction);
-                g = morningAction;
-            } else if (g == empty) {
-                ActionCallback morningAction2 = ActionCallback.of(new SetValueAction(this.icon, this.label, 1));
-                baseComposable.updateRememberedValue(morningAction2);
-                g = morningAction2;
-            }
-            ActionCallback iconCallback1 = (ActionCallback) g;
-            baseComposable.end(false);
-            baseComposable.startReplaceGroup(-789986354);
-            // Keyed on incomeAmount and onIncrement, so a change to either gives the first card a
-            // new callback.
-            boolean p = baseComposable.changed(this.incomeAmount) | baseComposable.changed(this.onIncrement);
-            Object g2 = baseComposable.rememberedValue();
-            if (p) {
-                ClickAction paymentDto = ClickAction.of(new OptionalTextCallback(this.incomeAmount, this.onIncrement, 0));
-                baseComposable.updateRememberedValue(paymentDto);
-                g2 = paymentDto;
-            } else if (g2 == empty) {
-                ClickAction paymentDto = ClickAction.of(new OptionalTextCallback(this.incomeAmount, this.onIncrement, 0));
-                baseComposable.updateRememberedValue(paymentDto);
-                g2 = paymentDto;
-            }
-            ClickAction iconCallback2 = (ClickAction) g2;
-            baseComposable.end(false);
-            baseComposable.startReplaceGroup(-789983843);
-            ClickAction extraOnIncrement = this.onDelete;
-            // Only onDelete is captured, so this callback is rebuilt only when onDelete changes.
-            boolean o = baseComposable.changed(extraOnIncrement);
-            Object g3 = baseComposable.rememberedValue();
-            if (o) {
-                ActionCallback deleteAction0 = ActionCallback.of(new SelectOptionAction(extraOnIncrement, 0));
-                baseComposable.updateRememberedValue(deleteAction0);
-                g3 = deleteAction0;
-            } else if (g3 == empty) {
-                ActionCallback deleteAction0 = ActionCallback.of(new SelectOptionAction(extraOnIncrement, 0));
-                baseComposable.updateRememberedValue(deleteAction0);
-                g3 = deleteAction0;
-            }
-            ActionCallback deleteCallback0 = (ActionCallback) g3;
-            baseComposable.end(false);
             // The first shift card receives incomeAmount, containerColor, extraEnabled, subtitle
-            // and enabled, plus the three callbacks built above with mode arguments 1, 0 and 0.
-            UiHelpers.ShiftCard(morningLabel, "\ud83c\udf05", this.incomeAmount, this.containerColor, this.extraEnabled, this.subtitle, this.enabled, rowModifier1, iconCallback1, iconCallback2, deleteCallback0, composer3, 48);
+            // and enabled, with slot 0 for its callbacks (mode arguments 1, 0 and 0) and its own
+            // three group keys.
+            renderShiftCard(baseComposable, composer3, morningLabel, "\ud83c\udf05", rowModifier1, this.incomeAmount, this.extraEnabled, this.enabled, 0, -789988476, -789986354, -789983843);
             // The second card's label comes from a different string resource.
             String eveningLabel = IconCatalog.string(2131558546, composer3);
             Dimensions eveningModifier = scope3.weight(companion, 1.0f, true);
-            baseComposable.startReplaceGroup(-789966652);
-            boolean q = baseComposable.changed(this.icon) | baseComposable.changed(this.label);
-            Object g4 = baseComposable.rememberedValue();
-            if (q) {
-                ActionCallback eveningAction = ActionCallback.of(new SetValueAction(this.icon, this.label, 2));
-                baseComposable.updateRememberedValue(eveningAction);
-                g4 = eveningAction;
-            } else if (g4 == empty) {
-                ActionCallback eveningAction2 = ActionCallback.of(new SetValueAction(this.icon, this.label, 2));
-                baseComposable.updateRememberedValue(eveningAction2);
-                g4 = eveningAction2;
-            }
-            ActionCallback eveningOnIncrement = (ActionCallback) g4;
-            baseComposable.end(false);
-            baseComposable.startReplaceGroup(-789964530);
-            // Same pattern as the first card, but keyed on extraAmount, so a change to one
-            // collection leaves the other card's callback intact.
-            boolean s = baseComposable.changed(this.extraAmount) | baseComposable.changed(this.onIncrement);
-            Object g5 = baseComposable.rememberedValue();
-            if (s) {
-                ClickAction eveningPaymentDto = ClickAction.of(new OptionalTextCallback(this.extraAmount, this.onIncrement, 1));
-                baseComposable.updateRememberedValue(eveningPaymentDto);
-                g5 = eveningPaymentDto;
-            } else if (g5 == empty) {
-                ClickAction eveningPaymentDto = ClickAction.of(new OptionalTextCallback(this.extraAmount, this.onIncrement, 1));
-                baseComposable.updateRememberedValue(eveningPaymentDto);
-                g5 = eveningPaymentDto;
-            }
-            ClickAction eveningIncrementCallback = (ClickAction) g5;
-            baseComposable.end(false);
-            baseComposable.startReplaceGroup(-789962019);
-            // Same capture of onDelete as the first card, differing only in the mode argument 1.
-            boolean deleteChanged = baseComposable.changed(extraOnIncrement);
-            Object g6 = baseComposable.rememberedValue();
-            if (deleteChanged) {
-                ActionCallback eveningDeleteAction0 = ActionCallback.of(new SelectOptionAction(extraOnIncrement, 1));
-                baseComposable.updateRememberedValue(eveningDeleteAction0);
-                g6 = eveningDeleteAction0;
-            } else if (g6 == empty) {
-                ActionCallback eveningDeleteAction0 = ActionCallback.of(new SelectOptionAction(extraOnIncrement, 1));
-                baseComposable.updateRememberedValue(eveningDeleteAction0);
-                g6 = eveningDeleteAction0;
-            }
-            ActionCallback eveningActionCallback1 = (ActionCallback) g6;
-            baseComposable.end(false);
             // The second shift card takes extraAmount, incomeEnabled and selectable in the
-            // positions where the first card took incomeAmount, extraEnabled and enabled.
-            UiHelpers.ShiftCard(eveningLabel, "\ud83c\udf19", this.extraAmount, this.containerColor, this.incomeEnabled, this.subtitle, this.selectable, eveningModifier, eveningOnIncrement, eveningIncrementCallback, eveningActionCallback1, composer3, 48);
+            // positions where the first card took incomeAmount, extraEnabled and enabled, and
+            // slot 1 for its callbacks (mode arguments 2, 1 and 1) with its own group keys.
+            renderShiftCard(baseComposable, composer3, eveningLabel, "\ud83c\udf19", eveningModifier, this.extraAmount, this.incomeEnabled, this.selectable, 1, -789966652, -789964530, -789962019);
             // Closes the shift row node.
             baseComposable.end(true);
             // Closes the outer column opened before the header; this matches the last open
@@ -442,4 +345,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one shift card with its three remembered callbacks. slot is 0 for the morning card and
+     * 1 for the evening card: SetValueAction receives slot + 1, while OptionalTextCallback and
+     * SelectOptionAction receive slot itself. Each card passes its own three group keys, so the
+     * two cards keep separate remembered slots and a change to one card's collection leaves the
+     * other card's callback intact.
+     */
+    private void renderShiftCard(ComposerImpl baseComposable, Composer composer3, String cardLabel, String emoji, Dimensions cardModifier, MilkCollection amount, boolean cardFlag, boolean cardEnabled, int slot, int setValueGroup, int textGroup, int deleteGroup) {
+        Object empty = ComposerDefaults.EMPTY;
+        baseComposable.startReplaceGroup(setValueGroup);
+        // Keyed on icon and label. The non-short-circuit | runs both changed checks on every
+        // pass, so each input is compared even when the first already differs.
+        boolean setValueChanged = baseComposable.changed(this.icon) | baseComposable.changed(this.label);
+        Object g = baseComposable.rememberedValue();
+        // A changed input rebuilds the callback. Otherwise, the EMPTY marker in the slot means
+        // first composition and a callback is created. In every other case the remembered
+        // instance is reused and ShiftCard receives the same object.
+        if (setValueChanged || g == empty) {
+            ActionCallback setValueAction = ActionCallback.of(new SetValueAction(this.icon, this.label, slot + 1));
+            baseComposable.updateRememberedValue(setValueAction);
+            g = setValueAction;
+        }
+        ActionCallback setValueCallback = (ActionCallback) g;
+        baseComposable.end(false);
+        baseComposable.startReplaceGroup(textGroup);
+        // Keyed on this card's own collection and onIncrement, so a change to either gives this
+        // card a new callback.
+        boolean textChanged = baseComposable.changed(amount) | baseComposable.changed(this.onIncrement);
+        Object g2 = baseComposable.rememberedValue();
+        if (textChanged || g2 == empty) {
+            ClickAction textAction = ClickAction.of(new OptionalTextCallback(amount, this.onIncrement, slot));
+            baseComposable.updateRememberedValue(textAction);
+            g2 = textAction;
+        }
+        ClickAction textCallback = (ClickAction) g2;
+        baseComposable.end(false);
+        baseComposable.startReplaceGroup(deleteGroup);
+        ClickAction deleteAction = this.onDelete;
+        // Only onDelete is captured, so this callback is rebuilt only when onDelete changes.
+        boolean deleteChanged = baseComposable.changed(deleteAction);
+        Object g3 = baseComposable.rememberedValue();
+        if (deleteChanged || g3 == empty) {
+            ActionCallback selectAction = ActionCallback.of(new SelectOptionAction(deleteAction, slot));
+            baseComposable.updateRememberedValue(selectAction);
+            g3 = selectAction;
+        }
+        ActionCallback deleteCallback = (ActionCallback) g3;
+        baseComposable.end(false);
+        UiHelpers.ShiftCard(cardLabel, emoji, amount, this.containerColor, cardFlag, this.subtitle, cardEnabled, cardModifier, setValueCallback, textCallback, deleteCallback, composer3, 48);
+    }
 }
